The followers screen's binding always loads its heading from the Followers string. The binding is the only place that fills in the title text, so the same screen cannot be reused under a different heading, such as a list of accounts a user follows, without duplicating the whole binding. The binding should accept a string resource for the heading when it is created, and let the heading be changed after binding. A zero resource should mean "use the usual Followers title". Existing code that binds with just the activity and the view must behave exactly as it does now.

Today the constructor of ShowFollowersActivity_ViewBinding looks up the recycler, progress bar and title view, and wires the toolbar and back listeners. It then takes the context from the source view and assigns target.titleText from R.string.Followers. The title view itself is never given text here. The activity probably applies titleText to it after binding. The heading is therefore fixed by this one line, and nothing a caller passes can influence it.

What I want is an opt-in way to choose the heading. The least invasive shape is a second constructor that takes a string resource id after the source view. The existing two-argument constructor becomes a one-line delegation that passes R.string.Followers, so every current caller gets exactly the same lookups, listeners and title string as before. The listener classes take the binding and the activity, and they only need the binding object itself, so they are unaffected by an extra constructor.

A caller may want to switch the heading after the screen is already bound, for example once it knows which list it is showing. For that I add a public method that reloads titleText from a given resource and also calls setText on target.title. It has to push the text into the view itself, because at that point the activity has probably already applied the earlier titleText and will not look at the field again. I deliberately leave the constructor as it is and do not call setText there. The constructor path must keep today's behaviour, and the activity probably owns that first assignment.

Zero is Android's "no resource" value, and passing it to getString would throw Resources.NotFoundException. Treating zero as "use the default" is friendlier and matches how optional resource ids are usually handled. I put that decision in one small static helper that returns titleRes when it is non-zero and R.string.Followers otherwise. Both the constructor and the later setter use it, so the fallback cannot drift between them. Any other invalid id still throws from getString, as it would for any resource lookup. I see no reason to swallow that.

The setter must respect the one-shot lifecycle that unbind enforces. After unbind, this.target is null and target.title has been cleared. So the setter reads this.target into a local and throws the same IllegalStateException with "Bindings already cleared." when it is null, exactly as a second unbind does. That keeps the failure mode consistent rather than producing a NullPointerException from the cleared title field. It reads resources through target.title.getResources(), because the source view is not retained after construction. Keeping another field only for a context would be one more reference that unbind has to clear.

Some concrete values. Binding with the two-argument constructor gives titleText equal to the Followers string, both before and after the change. Binding with the three-argument constructor and R.string.Followers gives the same result. Passing 0 today is impossible, and with the new constructor it also yields the Followers string instead of an exception. Calling the setter with some other valid string resource after binding sets titleText to that string and shows it in the title view. Calling it after unbind throws IllegalStateException("Bindings already cleared.").

The class header comment says the constructor "loads the title string". I extend it to say the string defaults to Followers and can be chosen by the caller, and that it can be changed later, so the summary stays accurate. A test should pin down several things. The two-argument constructor still yields the Followers title. A non-zero resource passed at construction wins. Zero falls back to Followers. The setter updates both titleText and the title view's text. The setter after unbind throws with the same message as a double unbind.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for ShowFollowersActivity: the constructor looks up the list, progress bar
  * and title, attaches debounced listeners to the toolbar and back views and loads the title
- * string, and unbind reverses this once.
+ * string (Followers unless the caller picks another resource, which can also be changed after
+ * binding), and unbind reverses this once.
  */
 package co.brivedex.pilapet.Fragments.ShowFollowersFragment;
 
@@ -24,6 +25,15 @@
     private View backView;
 
     public ShowFollowersActivity_ViewBinding(final ShowFollowersActivity target, View source) {
+        this(target, source, R.string.Followers);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but loads the title from {@code titleRes} instead
+     * of the Followers string, so the same screen can be shown under another heading. A zero
+     * resource falls back to the Followers string.
+     */
+    public ShowFollowersActivity_ViewBinding(final ShowFollowersActivity target, View source, int titleRes) {
         this.target = target;
 
         View view;
@@ -41,7 +51,19 @@
         view.setOnClickListener(new ActivityBackClickListener(this, target));
 
         Context context = source.getContext();
-        target.titleText = context.getResources().getString(R.string.Followers);
+        target.titleText = context.getResources().getString(resolveTitle(titleRes));
+    }
+
+    /**
+     * Reloads the title string from {@code titleRes} and shows it in the title view, for when the
+     * heading changes after binding. A zero resource falls back to the Followers string.
+     */
+    public void setTitleText(int titleRes) {
+        ShowFollowersActivity target = this.target;
+        // Like a second unbind, changing the title after unbind throws.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        target.titleText = target.title.getResources().getString(resolveTitle(titleRes));
+        target.title.setText(target.titleText);
     }
 
     @Override
@@ -62,4 +84,9 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    // Zero is Android's "no resource" id, so it selects the default Followers title.
+    private static int resolveTitle(int titleRes) {
+        return titleRes != 0 ? titleRes : R.string.Followers;
+    }
 }
